When no position is stored, addressPoint gives "0.0 0.0", which is also what a real position at zero latitude and longitude gives. Callers need a way to ask whether a complete position is stored, so that they can avoid treating the placeholder as real.

addressPoint joins lat and lng into one string, and its KDoc says that the result is "0.0 0.0" when nothing is stored. That string is also a legitimate position, so the absence of data is lost by the time a caller sees it. This matters in practice: the main screen calls clearLocation, and the activity list request passes addressPoint straight on. Without another signal, such a caller cannot decide to skip the position or wait for one.

The simplest check would be to compare lat and lng with 0.0, but that only moves the ambiguity into this class, because a stored zero would still count as missing. Instead I ask the preferences about each key, LOCATION_LAT and LOCATION_LNG, with a default that no coordinate can produce. If the marker comes back, the key is absent. The word "unset" is safe for this because the text of a Double is a number, NaN or an infinity. I am relying on the coordinates being stored as such text, and the marker itself is never written, so the stored format stays as it is.

Both keys have to be present for hasLocation to be true. The coordinates live under separate keys, so one may exist without the other, and half a position is no more usable than none. With nothing stored, addressPoint gives "0.0 0.0" and hasLocation is false. With 0.0 stored under both keys, addressPoint gives the same string, but hasLocation is true. With only a latitude of 31.2 stored, addressPoint gives "31.2 0.0" and hasLocation is false.

I leave the addressPoint result alone, since the list request probably depends on its exact form, and I only point its KDoc to the new property. Marking the property @JvmStatic matches addressPoint and keeps it convenient from Java. A test should pin down the three cases above, and also that hasLocation turns false again after clearLocation.

@@ -45,6 +45,9 @@
         private const val LOCATION_LNG = "locationLng"
         private const val LOCATION_LAT = "locationLat"
 
+        // Default for presence checks only. It is never written, and no Double prints as this text.
+        private const val NOT_STORED = "unset"
+
         /**
          * 双重校验锁定实现单例模式
          */
@@ -72,10 +75,23 @@
 
         /**
          * Latitude, then a space, then longitude, for example "0.0 0.0" when nothing is stored.
+         * Check [hasLocation] to tell that case from a real position at zero.
          */
         @JvmStatic
         val addressPoint: String
             get() = "$lat $lng"
+
+        /**
+         * True when both latitude and longitude are stored, even if their values are 0.0.
+         * False when either one is missing, for example after [clearLocation].
+         */
+        @JvmStatic
+        val hasLocation: Boolean
+            get() = isStored(LOCATION_LAT) && isStored(LOCATION_LNG)
+
+        private fun isStored(key: String): Boolean {
+            return PreferenceHelper.getString(key, NOT_STORED) != NOT_STORED
+        }
 
         @JvmStatic
         fun clearLocation() {
